The volume list and the selected volume's header only say how many chapters a volume has ("12 话"). For a book split into several volumes, a reader cannot tell which part of the book a volume covers, so finding "chapter 30" means adding up counts by hand. Each volume row and the volume header should also show the overall chapter span the volume covers, counted across the whole book ("第 13–24 话"), or a single number when the volume has one chapter. Volumes with no chapters keep their current text, and the header's volume position text stays as it is.

Today `volumeItem` draws a cover, the title and a muted caption built as `volume.chapters.size() + " 话"`. `volumeSummary` draws the title, a muted caption "第 N / M 卷 · K 话" and, for non-empty volumes, a button that opens the first chapter. Neither says where the volume sits in the book's overall run of chapters. The information to work it out is already passed in: `volumeItem` receives the full `volumes` list and the row's `index`, and `volumeSummary` receives `volumes` and `position`. `volumeItem` does nothing with `index` or `volumes` at present, so the row lacks context it already has in hand.

The span a volume covers is the number of chapters in all earlier volumes plus one, through that number plus the volume's own chapter count minus one. With volumes of 12, 12 and 5 chapters, the second volume (index 1) has 12 chapters before it, so its span is 13 to 24, and the third covers 25 to 29. These are positions across the book, not the chapter titles. Chapter titles may carry extras or their own numbering, so I do not try to parse them; position is the only numbering that can be trusted for every book.

Which index to count from matters. I could look the volume up with `volumes.indexOf(volume)`, but that goes through `equals` and would land on the first equal entry. It would also quietly disagree with the "第 N / M 卷" text, which `volumeSummary` builds from `position`. Using the `index` and `position` the callers already pass keeps the span consistent with the position shown beside it. The row callers hand over the list entries together with their index, and the summary callers pass their own position, so no caller needs to change.

I put the counting in a small private helper that sums `chapters.size()` over the entries before the given index. `volumes` is a raw `List`, so each entry is read as an `Object` and counted only if it is a `BookVolume`. The end of the loop is clamped: a negative index counts nothing, so the span starts at 1, and an index past the end counts every entry. Neither case should happen with well-behaved callers, but neither should throw out of a composable that is redrawing a list.

A second helper turns the volume and the count before it into the span text. It returns "第 13–24 话" for a span, "第 13 话" when the volume has exactly one chapter (13 to 13 would read oddly), and `null` when the volume has no chapters. An empty volume has no span at all, and returning `null` lets the caller fall back to the plain text. I avoid using an empty string as the "no span" marker so nothing hinges on comparing against one.

A third helper appends " · " plus the span to a base text when there is one and returns the base unchanged otherwise. Both places use the same separator that the header already uses between "卷" and the count, so the joined text looks like the existing caption rather than something new.

The two muted captions are the same `P.S2_2.b` call with the same arguments. Only the string differs. Since both now need the same treatment, I pull that call into one private `caption(String, composer)` helper that passes exactly the arguments used today: `SettingsWidgets.ColorMuted`, size 12, and the same trailing ints. Sharing it means the row and the header cannot drift apart in style later, and the call site in each layout shrinks to building the text.

For the row, the caption becomes `withSpan(volume.chapters.size() + " 话", volume, volumes, index)`. With the 12/12/5 example, index 1 now shows "12 话 · 第 13–24 话" where it showed "12 话". Index 0 shows "12 话 · 第 1–12 话". A one-chapter volume placed after 24 chapters shows "1 话 · 第 25 话". An empty volume still shows "0 话", the same as today.

For the header, the base text stays "第 " + (position + 1) + " / " + volumes.size() + " 卷 · " + count + " 话", and the span is appended after it. Position 1 of three volumes with 12 chapters goes from "第 2 / 3 卷 · 12 话" to "第 2 / 3 卷 · 12 话 · 第 13–24 话". For an empty volume the header text is identical to today, and the button block is untouched, so its `X` and `p(false)` pair still runs regardless of emptiness.

Composer group balance is the part I have to watch in this code. The comments insist that every `open` is matched by `p(true)` and every `X` by `p(false)`. The new helpers compute strings only, and `caption` emits one text call. Each layout still makes exactly one caption call on every path, so no composable call becomes conditional and no group count changes. The "Counted over the method" comment in `volumeItem` stays true, as does the one about the empty-volume branch in `volumeSummary`.

The caption is still a single line with the same max-lines argument. A long span on a narrow row may therefore be cut off at the end. The count comes first, so what gets lost is the less essential part. I accept that rather than let the caption wrap and change the row height between volumes.

Cost is small. Each row sums the chapter counts of the volumes before it, which is quadratic over the list but trivially cheap for the handful of volumes a book has. Caching it would mean remembering values in the composer, with new `X`/`p(false)` bookkeeping and invalidation on `volumes`. That is more risk than the saving is worth here.

Several comments have to follow the behaviour. The header comment at the top of the file, the class Javadoc (which mentions only the private `open` helper), the Javadocs of `volumeItem` and `volumeSummary`, and the two example comments next to the captions all describe the old text. I update each to the new examples. `chapterItem` and `readVolumeLabel` are untouched.

A test should pin down the span arithmetic and the text. With volumes of 12, 12 and 5 chapters: index 0 gives "第 1–12 话", index 1 gives "第 13–24 话", and index 2 gives "第 25–29 话". A one-chapter volume gives a single number, and an empty volume gives no span, so its text stays "0 话". Index -1 starts at 1, and an index beyond the list size counts every volume without throwing. For the header, position 0 of the same list should read "第 1 / 3 卷 · 12 话 · 第 1–12 话". A non-`BookVolume` entry in `volumes` should add nothing to the count.

@@ -1,5 +1,6 @@
 // App helpers R8 merged under the name app.widgets.VolumeViews: the book detail's volume list items
 // (volumeItem), the selected volume's header (volumeSummary) and chapter rows (chapterItem = BookWidgets.ChapterListItem).
+// Both volume layouts show the span of overall chapter numbers a volume covers next to its chapter count.
 // Other owners add theirs here.
 package app.widgets;
 
@@ -12,15 +13,17 @@
 
 /**
  * Holds no state: each method works only on its arguments and the composer. The private open
- * helper performs the node setup both layouts share.
+ * helper performs the node setup both layouts share, the private caption helper draws their muted
+ * caption line and the span helpers work out which overall chapters a volume covers.
  */
 public final class VolumeViews {
     private VolumeViews() {
     }
 
     /**
-     * A volume in the volume list: its cover, title and chapter count, outlined in the accent colour while it is
-     * the selected volume; a click selects it.
+     * A volume in the volume list: its cover, title, chapter count and the span of overall chapters it covers
+     * (counted from the volumes before index), outlined in the accent colour while it is the selected volume; a
+     * click selects it.
      */
     public static void volumeItem(BookVolume current, P.K_2 colors, d4.c_2 onClick, BookDetail detail, ApiClient api,
             List volumes, BookVolume volume, int index, e0.p_2 modifier, S.p_2 composer) {
@@ -63,9 +66,9 @@
         // and 120790.
         P.S2_2.b(volume.title, null, selected ? colors.a : 0L, E4.l_2.I(14), R0.u_2.s, null, 0L, null, 0L, 2, false, 2, 0,
                 null, composer, 0, 0, selected ? 120786 : 120790);
-        // For example, a volume with 12 chapters shows "12 话".
-        P.S2_2.b(volume.chapters.size() + " 话", null, app.ui.SettingsWidgets.ColorMuted, E4.l_2.I(12), null, null, 0L, null,
-                0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // For example, a volume with 12 chapters after one earlier volume of 12 shows "12 话 · 第 13–24 话";
+        // a volume with no chapters shows only "0 话".
+        caption(withSpan(volume.chapters.size() + " 话", volume, volumes, index), composer);
         // Counted over the method, each open is matched by a p(true) and each X by a p(false);
         // changing one side without the other breaks that balance.
         composer.p(true);
@@ -83,8 +86,9 @@
     private static final a0.d_2 readVolumeLabel = new a0.d_2(-1214563118, app.ui.ScreenSlotLambda.readVolumeButton, false);
 
     /**
-     * The header of the selected volume above its chapter rows: its title, its place among the volumes and its chapter
-     * count, and a button that opens its first chapter (onSelect gets the chapter id).
+     * The header of the selected volume above its chapter rows: its title, its place among the volumes, its chapter
+     * count and the span of overall chapters it covers (counted from the volumes before position), and a button that
+     * opens its first chapter (onSelect gets the chapter id).
      */
     public static void volumeSummary(BookVolume volume, d4.c_2 onSelect, int position, List volumes, P.K_2 colors,
             S.p_2 composer) {
@@ -94,9 +98,9 @@
         open(composer, y.s_2.a(y.k_2.g(4), e0.c_2.w, composer, 6), new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
         P.S2_2.b(volume.title, null, 0L, E4.l_2.I(16), R0.u_2.s, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 120790);
         // position counts from zero and is shown plus one: position 0 of 3 volumes with 12
-        // chapters reads "第 1 / 3 卷 · 12 话".
-        P.S2_2.b("第 " + (position + 1) + " / " + volumes.size() + " 卷 · " + volume.chapters.size() + " 话", null,
-                app.ui.SettingsWidgets.ColorMuted, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // chapters reads "第 1 / 3 卷 · 12 话 · 第 1–12 话". An empty volume gets no span.
+        caption(withSpan("第 " + (position + 1) + " / " + volumes.size() + " 卷 · " + volume.chapters.size() + " 话",
+                volume, volumes, position), composer);
         composer.p(true);
         composer.X(-412903159);
         // A volume with no chapters gets no button, while the X and p(false) around this block
@@ -120,6 +124,49 @@
         composer.p(false);
         composer.p(true);
         composer.p(false);
+    }
+
+    // The muted one-line caption under a volume title, shared by the list item and the summary so both
+    // keep the same colour, size and line limit.
+    private static void caption(String text, S.p_2 composer) {
+        P.S2_2.b(text, null, app.ui.SettingsWidgets.ColorMuted, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 0, 0, 0);
+    }
+
+    // text followed by " · " and the volume's chapter span, or text alone when the volume has no chapters.
+    private static String withSpan(String text, BookVolume volume, List volumes, int index) {
+        String span = chapterSpan(volume, volumes, index);
+        return span == null ? text : text + " · " + span;
+    }
+
+    // The overall chapter numbers the volume covers, counted from one across the whole book: "第 13–24 话"
+    // for twelve chapters after twelve earlier ones, "第 13 话" for a single chapter, and null for a volume
+    // with no chapters.
+    private static String chapterSpan(BookVolume volume, List volumes, int index) {
+        int size = volume.chapters.size();
+        if (size == 0) {
+            return null;
+        }
+        int first = chaptersBefore(volumes, index) + 1;
+        int last = first + size - 1;
+        if (first == last) {
+            return "第 " + first + " 话";
+        }
+        return "第 " + first + "–" + last + " 话";
+    }
+
+    // The number of chapters in the entries of volumes before index. A negative index counts none, an
+    // index past the end counts every entry, and entries that are not volumes add nothing.
+    private static int chaptersBefore(List volumes, int index) {
+        int end = Math.min(Math.max(index, 0), volumes.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            Object entry = volumes.get(i);
+            if (entry instanceof BookVolume) {
+                count += ((BookVolume) entry).chapters.size();
+            }
+        }
+        return count;
     }
 
     // Opens a layout node with the policy and modifier, as the compiled layouts do; closed by p(true).
